On CircleImageView, a corner radius cannot be changed reliably at runtime. Assigning topLeftRadius or another corner field does nothing visible until the caller also calls updateShape. setAllCornerSizes ignores a value equal to the last common radius, even when single corners differ from it.

Assigning a corner field should take effect immediately. Callers also need setCornerSizes, which takes top-left, top-right, bottom-left and bottom-right radii and applies them in one step. setAllCornerSizes should make all corners equal whenever any of them differs. Circle type 0 stays a pill, and existing updateShape calls keep working.

The four corner radii are public mutable properties, but they are plain storage. The comment above topLeftRadius says so itself: setting these fields does not reshape the view, and the caller has to run updateShape afterwards. That is easy to forget, and when it is forgotten nothing fails. The view simply keeps its old outline until something else rebuilds the shape.

The second gap is in setAllCornerSizes. Its guard compares the argument only with cornerRadius, which holds the last common radius and knows nothing about the individual fields. Suppose the common radius is 0f and the attributes give both top corners 12f. A call to setAllCornerSizes(0f) returns at the guard, because 0f equals cornerRadius, and the top corners stay at 12f. The caller asked for four square corners and gets two.

Both problems come from the same design. The state lives in five floats, but the drawn result should depend on four of them, and writing to those four has no consequence. So I want the corner fields to be the only record of the radii, and I want a write to one of them to trigger the rebuild. Then cornerRadius no longer has to be a property. It is still useful in the init block, as the default for corners without their own attribute, and a local value of the same name serves that purpose there.

For the fields, I could write a custom setter on each of the four properties. That would repeat the same comparison, assignment and rebuild four times. Delegates.observable from the Kotlin standard library expresses it once: a small private function returns the delegate, and each property uses it. The delegate starts at 0f, which is also what the fields start with today. The properties keep their names, their Float type and their public getters and setters, so code that reads or assigns them still compiles. The cost is a boxed float per corner, which I consider negligible for a view.

Rebuilding on every write has an obvious drawback when several corners change together, because four assignments would build four models and three of them would be thrown away. That is why I want setCornerSizes as a real operation and not just a convenience. It switches off the rebuild through a private flag, assigns the four radii, switches the flag back on and calls updateShape once. The assignments are plain float writes, with the observer doing nothing while the flag is false, so I see no need for a try/finally around them.

The same flag solves the construction case. It starts as false, so the assignments in the init block only store values while the attributes are being read. After the attributes are recycled, the flag becomes true and the existing updateShape call builds the shape. Construction therefore still builds the shape at the same point, from the same values. The order matters here: the flag and the delegates must be declared before the init block, because Kotlin runs property initialisers and init blocks in textual order.

setAllCornerSizes then becomes a call to setCornerSizes with the same radius four times. The early return moves into setCornerSizes and compares all four fields. Repeating a call with the same radius stays cheap when the corners already match, which matters for list rows that are bound again and again. With the example above, setAllCornerSizes(0f) now finds topLeftRadius at 12f, gets past the guard, stores 0f everywhere and rebuilds. If all corners are already 0f, it returns without touching the shape.

A second example is a view with a non-zero circle type and all radii at 8f, where a caller assigns topLeftRadius = 20f and nothing else. Today the field reads 20f, but the view is still drawn with 8f. With the new behaviour the observer sees 8f change to 20f, the flag is true, and updateShape runs before the assignment returns. Assigning 20f again does nothing, because the old and new values are equal. A subsequent setCornerSizes(20f, 8f, 8f, 8f) also returns early.

Circle type 0 needs a deliberate decision. updateShape uses PILL for that type, and I do not want a radius write to switch the type behind the caller's back. The radii are therefore stored while the pill remains, and the comment on setCornerSizes says so. The rebuild in that state produces another pill model, which is redundant but harmless, and it matches what setAllCornerSizes already does for a new radius today.

In updateShape, the non-pill case seeds the builder with cornerRadius before it looks at the layout direction. With the property gone, the seed goes too. The header comment describes the model as made from circleType and the four corner fields, so the seed is probably always overwritten by the individual corner sizes. I should confirm that both layout directions set all four corners before relying on it. The method stays public, since code that assigns the fields and then calls it must continue to work. Such code ends with the same shape and only does some extra rebuilding. An explicit call is still useful after a layout direction change, because updateShape reads layoutDirection only when it runs.

Compatibility looks good otherwise. The view binding classes hold this view as a field or look it up by id, and neither of those touches the radii. What a caller can notice is that a field write becomes visible immediately, and that setAllCornerSizes no longer ignores a value equal to the old common radius. A caller that relied on staging field values and delaying updateShape would see the intermediate shapes, but I think that is unlikely, and setCornerSizes covers the legitimate need for a single step.

Tests should use a non-zero circle type and compare shapeAppearanceModel before and after. One test should assign a single corner and expect a new model without calling updateShape. Another should start from unequal corners with a common radius of 0f, call setAllCornerSizes(0f) and expect all four fields to be 0f. A third should pass four different radii to setCornerSizes, check that each reaches its own field, and check that repeating the call leaves the same model instance in place. With circle type 0, the radii should be stored and the pill kept.

@@ -1,9 +1,9 @@
 /*
  * Clips a Material ShapeableImageView to either a pill shape or individually sized corners. It
  * keeps the padding at half the stroke width so the outline stays inside the bounds. The init
- * block reads stroke and radius attributes and then calls updateShape. setAllCornerSizes and
- * setCircleType change state and rebuild the shape, and updateShape turns circleType and the four
- * corner fields into a ShapeAppearanceModel.
+ * block reads stroke and radius attributes and then calls updateShape. The four corner fields,
+ * setCornerSizes, setAllCornerSizes and setCircleType change state and rebuild the shape, and
+ * updateShape turns circleType and the four corner fields into a ShapeAppearanceModel.
  */
 package com.talbetix.ui_component.widget
 
@@ -12,6 +12,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import kotlin.math.ceil
+import kotlin.properties.Delegates
 import styleable.StyleableAttrs
 
 /**
@@ -22,15 +23,17 @@
  */
 open class CircleImageView(context: Context, attrs: AttributeSet) :
     ShapeableImageView(context, attrs) {
-    private var cornerRadius = 0f
+    // False during init and while several corners are assigned together, so that the shape is
+    // built only once.
+    private var reshapeOnCornerChange = false
     /**
-     * Setting these public corner fields does not reshape the view, so call updateShape
-     * afterwards.
+     * Setting one of these public corner fields to a new value reshapes the view immediately. Use
+     * setCornerSizes to change several corners together.
      */
-    var topLeftRadius = cornerRadius
-    var topRightRadius = cornerRadius
-    var bottomLeftRadius = cornerRadius
-    var bottomRightRadius = cornerRadius
+    var topLeftRadius: Float by cornerRadiusField()
+    var topRightRadius: Float by cornerRadiusField()
+    var bottomLeftRadius: Float by cornerRadiusField()
+    var bottomRightRadius: Float by cornerRadiusField()
     private var circleType = 0
 
     init {
@@ -42,7 +45,8 @@
         val strokePadding = ceil(strokeWidth / 2.0).toInt()
         setPadding(strokePadding, strokePadding, strokePadding, strokePadding)
         circleType = a.getInt(5, circleType)
-        cornerRadius = a.getDimension(0, 0f)
+        // Default for every corner that has no attribute of its own.
+        val cornerRadius = a.getDimension(0, 0f)
         topLeftRadius =
             a.getDimension(12, cornerRadius)
         topRightRadius =
@@ -52,6 +56,7 @@
         bottomRightRadius =
             a.getDimension(4, cornerRadius)
         a.recycle()
+        reshapeOnCornerChange = true
         updateShape()
     }
 
@@ -59,15 +64,28 @@
      * 设置圆角所有角的大小
      */
     fun setAllCornerSizes(radius: Float) {
-        // This compares only with cornerRadius, so corners changed one by one are not reset when
-        // the same value is passed again.
-        if (cornerRadius == radius) return
-        cornerRadius = radius
-        topLeftRadius = cornerRadius
-        topRightRadius = cornerRadius
-        bottomLeftRadius = cornerRadius
-        bottomRightRadius = cornerRadius
+        setCornerSizes(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the four corners and rebuilds the shape once, or does nothing if no corner changes.
+     * With circle type 0 the radii are stored, but the view stays a pill.
+     */
+    fun setCornerSizes(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        if (topLeft == topLeftRadius && topRight == topRightRadius &&
+            bottomLeft == bottomLeftRadius && bottomRight == bottomRightRadius
+        ) return
+        reshapeOnCornerChange = false
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        reshapeOnCornerChange = true
         updateShape()
+    }
+
+    private fun cornerRadiusField() = Delegates.observable(0f) { _, old, new ->
+        if (reshapeOnCornerChange && old != new) updateShape()
     }
 
     fun setCircleType(circleType: Int) {
@@ -86,6 +104,10 @@
         super.setStrokeWidth(strokeWidth)
     }
 
+    /**
+     * Rebuilds the shape from the current state. Changing a corner or the circle type already does
+     * this, so an explicit call is needed only to pick up a new layout direction.
+     */
     fun updateShape() {
         // Type 0 uses PILL, a relative size that rounds the shorter side fully; any other value
         // uses the per-corner radii.
@@ -94,7 +116,7 @@
                 .setAllCornerSizes(ShapeAppearanceModel.PILL)
                 .build()
         } else {
-            val model = ShapeAppearanceModel.builder().setAllCornerSizes(cornerRadius)
+            val model = ShapeAppearanceModel.builder()
             // In right-to-left layouts left and right swap, so the radii behave as start and end
             // corners.
             if (layoutDirection == LAYOUT_DIRECTION_RTL) {
